The per-table update adapter can only rewrite rows. The DAOs have no matching way to remove an entity's row with the same lookup rules: remote id, remote id plus parent for media, or plain id for learning times and responses. Anyone who needs a delete today has to write the SQL and the binding again, and may get the nullable parent comparison wrong. Each existing kind (except the learning-time insert) should also be usable in a deleting mode that finds rows exactly as the update does. Existing construction and behaviour must stay as they are.

Today the adapter has two behaviours, chosen by `kind`. Kind 4 maps to no table through `tableKind()` and produces the learning-time insert. Every other known kind produces an `UPDATE OR ABORT` over the columns that `IndexEntry.columns` reports, and `keyColumns` decides how the row is found. Tables with no key columns, `learning_time` and `response`, match on `id`. `media` matches on two columns, with the second compared through `IS ?` so that a null parent still matches. All other tables match on one column.

The superclass is Room's `EntityDeletionOrUpdateAdapter`, and its `handle` runs whatever statement `createQuery` returns. A delete is the obvious other half of that contract. The part worth reusing is the row-lookup logic: the WHERE clause and the order in which key values are bound. At present that logic sits inline in `createQuery` and at the end of `bind`, and both are tied to the UPDATE layout. The key placeholders follow the SET placeholders, so the key values are bound starting at `values.length`.

I want to keep the existing two-argument constructor exactly as it is. Many DAOs build these adapters with `(database, kind)` and expect updates, and `LearningTimeDao` relies on kind 4 being an insert that `WriteCallable` calls through `insert`. So the new mode comes from a second constructor that takes a `deleting` flag. The old constructor delegates to it with `false` and exposes the flag as a public final field next to `kind`.

Another option would be to invent new kind numbers for deletion, say twelve upward. But the kind numbers already mirror `IndexEntry` kinds through `tableKind()`, and a second numbering would double that switch. It would also make it easy to pair a delete with the wrong table. A boolean over the same kinds keeps one mapping.

The main change is to pull the lookup into two small static helpers. `where(columns, keys)` returns " WHERE `id` = ?" when there are no key columns. Otherwise it returns " WHERE `<columns[2]>` = ?", with " AND `<columns[3]>` IS ?" appended when there are two keys. `bindKeys(statement, values, keys, index)` binds `values[0]` at `index` for id-keyed tables, and otherwise binds `values[1 + k]` at `index + k`. The update path calls these with its current arguments, ending the SET list with `where(...)` and binding keys from `values.length`. For updates the SQL text and the bind positions stay character for character what they are now. That matters because `MediaEntityFactory` calls `createQuery` and `bind` directly on a kind 5 adapter.

In deleting mode, `createQuery` returns "DELETE FROM `<table>`" followed by the same WHERE clause. `bind` skips the SET values and calls `bindKeys` starting at index 1. The `IS ?` comparison for the media parent carries over unchanged, so deleting a media row with a null parent works the same way the update finds it.

For example, take a kind 3 adapter, which is learning_time. Today it yields "UPDATE OR ABORT `learning_time` SET ... WHERE `id` = ?" and binds `values[0]` at position `values.length`. That is still true for the two-argument constructor. Built with `deleting` set, the same kind yields "DELETE FROM `learning_time` WHERE `id` = ?" and binds `values[0]` at position 1. For a kind 5 media adapter in deleting mode, the statement becomes "DELETE FROM `media` WHERE `<columns[2]>` = ? AND `<columns[3]>` IS ?", with `values[1]` at 1 and `values[2]` at 2. Updating media still binds those two values at `values.length` and `values.length + 1`.

Kind 4 needs a decision. It has no update table, and its statement is an insert of every value. A deleting kind 4 adapter would quietly run that insert through `handle`. So the new constructor rejects `deleting` together with kind 4 by throwing an `IllegalArgumentException`, in the same style as the message `tableKind()` throws for unknown kinds. Unknown kinds in deleting mode still fail lazily in `tableKind()`, just as they do for updates, so that behaviour does not change.

The class comment describes the kinds only as updates, so I need to extend it. It should say that a deleting adapter removes the row found by the same keys, and that kind 4 cannot delete. The `tableKind()` and `keyColumns` comments stay accurate as written.

Beyond the constructor and the comment, nothing changes for callers. No existing call site passes the flag, `insert` keeps going through `handle` for kind 4, and the generated SQL for every current use is identical. I also leave `keyColumns` alone. It already encodes the per-table lookup that both modes share, and it is now consulted from both branches.

A test should check a few things for every kind from 3 and 5 through 11. Each should produce the same update SQL and bind positions as before. In deleting mode each should produce a DELETE with the same WHERE clause, with the key values bound from position 1 and in key order. A media delete with a null parent should bind null against the `IS ?` placeholder. Constructing kind 4 with the deleting flag should throw.

@@ -11,14 +11,26 @@
  * Updates the row of an entity in the table chosen by kind: 3 learning_time, 5 media, 6 answer, 7
  * quiz, 8 explanation, 9 response, 10 question, 11 exercise. Rows are found by their remote id
  * (media: remote id and parent), learning times and responses by id. Kind 4 inserts a learning
- * time instead (see insert).
+ * time instead (see insert). An adapter made for deleting removes the row found by the same keys
+ * instead of updating it; kind 4 cannot delete.
  */
 public final class LinkEntry extends EntityDeletionOrUpdateAdapter {
     public final int kind;
 
+    /** Whether rows are deleted by their keys instead of updated. */
+    public final boolean deleting;
+
     public LinkEntry(LearningDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    public LinkEntry(LearningDatabase_Impl database, int kind, boolean deleting) {
         super(database);
+        if (deleting && kind == 4) {
+            throw new IllegalArgumentException("No table to delete from for kind " + kind);
+        }
         this.kind = kind;
+        this.deleting = deleting;
     }
 
     /** The IndexEntry kind of the same table, or -1 for kind 4. */
@@ -67,15 +79,23 @@
         }
         String[] columns = IndexEntry.columns(tableKind());
         int keys = keyColumns(columns[0]);
+        if (deleting) {
+            return "DELETE FROM `" + columns[0] + "`" + where(columns, keys);
+        }
         StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(columns[0]).append("` SET ");
         for (int i = 2; i < columns.length; i++) {
             sql.append(i == 2 ? "`" : ",`").append(columns[i]).append("` = ?");
         }
+        return sql.append(where(columns, keys)).toString();
+    }
+
+    /** The WHERE clause that finds a row by its key columns, or by id when there are none. */
+    private static String where(String[] columns, int keys) {
         if (keys == 0) {
-            return sql.append(" WHERE `id` = ?").toString();
+            return " WHERE `id` = ?";
         }
-        sql.append(" WHERE `").append(columns[2]).append("` = ?");
-        return keys == 2 ? sql.append(" AND `").append(columns[3]).append("` IS ?").toString() : sql.toString();
+        String clause = " WHERE `" + columns[2] + "` = ?";
+        return keys == 2 ? clause + " AND `" + columns[3] + "` IS ?" : clause;
     }
 
     @Override
@@ -87,16 +107,25 @@
             }
             return;
         }
+        int keys = keyColumns(IndexEntry.columns(tableKind())[0]);
+        if (deleting) {
+            bindKeys(statement, values, keys, 1);
+            return;
+        }
         for (int i = 1; i < values.length; i++) {
             IndexEntry.bindValue(statement, i, values[i]);
         }
-        int keys = keyColumns(IndexEntry.columns(tableKind())[0]);
+        bindKeys(statement, values, keys, values.length);
+    }
+
+    /** Binds the key values the WHERE clause asks for, starting at the given index. */
+    private static void bindKeys(SupportSQLiteStatement statement, Object[] values, int keys, int index) {
         if (keys == 0) {
-            IndexEntry.bindValue(statement, values.length, values[0]);
+            IndexEntry.bindValue(statement, index, values[0]);
             return;
         }
         for (int k = 0; k < keys; k++) {
-            IndexEntry.bindValue(statement, values.length + k, values[1 + k]);
+            IndexEntry.bindValue(statement, index + k, values[1 + k]);
         }
     }
 
